Order rows always say where an order came from: either the follow container with a nickname or the zzxd view in its place. In a list where every order has the same source, that repeats on each row and takes up space. Let the code that builds this adapter choose to leave the source out. Lists that don't ask for this must look exactly as they do now.

The binding code treats the follow source as mandatory. It tests whether the nickname is blank and from that derives two opposite visibilities, so exactly one of zzxd and follow_container is visible on every row. The only thing a caller can set besides the context and the data is mode, and mode has no influence on this choice. A screen that already makes the source obvious therefore has no way to drop the repeated information.

The tempting shortcut is another value of mode. The class comment rules that out: 0 shows the close column and every other value hides it, so any non-zero number is already a legal way to ask for open orders. Giving one of them a second meaning could change a list that passes it today. It would also tie two independent questions together, since a closed-order list may want the source hidden just as much as an open-order list. A separate boolean, showFollowSource, keeps the two apart.

I keep the three-argument constructor and have it delegate with true. OrderFactory builds the adapter with context, data and mode, so that call still compiles and still gets the source views. A list that wants them gone uses the four-argument form. The value is fixed at construction, like mode, so all rows of one adapter agree and no refresh logic is needed.

With the option off, both views have to be set to GONE explicitly. Skipping the block would leave whatever visibility the row layout starts with, which may well be visible. The nickname text is not written in that case, because its container is probably hidden along with it. With the option on, the blank test and the two visibilities stay as they are. I do rename the local flag, because followed is true precisely when there is no nickname, which reads backwards; blankName says what it tests. The two intermediate ints go away, since each was used only once.

Take a nickname of "trader01". Today zzxd is GONE, follow_container is VISIBLE and follow_value reads "trader01"; passing true, or using the three-argument constructor, gives the same. Passing false makes both views GONE. With an empty nickname, today and with true, zzxd is VISIBLE and the container is GONE; with false both are GONE again. A test should pin those four combinations, plus the three-argument constructor matching true. It is also worth running the false case once with mode 0 and once with another value, to show that the close-time views follow mode alone. Whether the row closes up neatly when both views are gone depends on the item layout, and that still has to be checked on a device.

@@ -23,15 +23,22 @@
 /**
  * 订单adapter
  * mode: 0. 显示平仓列; 其他. 不显示平仓列
+ * showFollowSource: true. 显示跟单来源; false. 不显示跟单来源
  */
 
 public class OrderAdapter8 extends OrderAdapter {
 
   private int mode;
+  private boolean showFollowSource;
 
   public OrderAdapter8(Context context, List data,  int mode ) {
+    this(context, data, mode, true);
+  }
+
+  public OrderAdapter8(Context context, List data, int mode, boolean showFollowSource) {
     super(context, data, R.layout.item_order_8);
     this.mode = mode;
+    this.showFollowSource = showFollowSource;
   }
 
   @Override
@@ -74,15 +81,19 @@
       vh.findView(R.id.pcsj_value).setVisibility(fPcsj);
 
       // A blank nickname shows zzxd and removes the follow container; otherwise the follow
-      // container shows the nickname and zzxd is gone.
-      boolean followed = StringUtils.isBlank(item.getBizNickName());
-      int fFollow = followed ? View.VISIBLE : View.GONE;
-      int fZdxd = followed ? View.GONE : View.VISIBLE;
+      // container shows the nickname and zzxd is gone. With the follow source turned off, both
+      // are gone whatever the nickname is.
       View zzxd = vh.findView(R.id.zzxd);
       View follow = vh.findView(R.id.follow_container);
-      zzxd.setVisibility(fFollow);
-      follow.setVisibility(fZdxd);
-      vh.setText2(R.id.follow_value, item.getBizNickName());
+      if (showFollowSource) {
+        boolean blankName = StringUtils.isBlank(item.getBizNickName());
+        zzxd.setVisibility(blankName ? View.VISIBLE : View.GONE);
+        follow.setVisibility(blankName ? View.GONE : View.VISIBLE);
+        vh.setText2(R.id.follow_value, item.getBizNickName());
+      } else {
+        zzxd.setVisibility(View.GONE);
+        follow.setVisibility(View.GONE);
+      }
 
     } catch (Exception e) {
       // Failures are logged through LogUtils and leave the row partly bound.
